Every registered listener currently receives every event, whatever its type. The plugin emits many kinds of event: connection changes, subscriptions and one event per MQTT topic. A component that cares about only one of them still has to be woken for all of them and filter inside its own onEvent. Listeners should be able to register for one event type and receive only events of that type. The existing register-for-everything behaviour must keep working unchanged. An emit should report "not handled" when nobody is interested in that particular type.

The manager keeps one flat set of listeners. `emitEvent` builds an `Event` from the type and data, and `fireEvent` hands it to every member of that set. The type is used only to construct the event. Routing plays no part in it. So a listener interested in the "connected" event is still called for every topic payload that the service forwards. The manager cannot express interest in a single type, and `emitEvent` reports an event as handled as soon as any listener at all exists, even when none of them cares about it.

I want a second way to register: a listener tied to one event type string. The existing `addListener(EventListener)` and `removeListener(EventListener)` stay exactly as they are and keep meaning "all types". The module registers itself through the single-argument `addListener`, and the test adds and removes listeners the same way, so nothing they do may change. The new registrations get two-argument overloads, `addListener(String type, EventListener)` and `removeListener(String type, EventListener)`. Callers must know those names, so they are the public surface of the feature.

For storage I use a `HashMap` from type to a `HashSet` of listeners, next to the existing `listeners` set. That keeps the "at most once" rule per type, the way the current set keeps it overall. I use an explicit get-then-put rather than `computeIfAbsent`, because this is Android code and that method is not available on older API levels. When a removal empties a type's set, I drop the map entry so the map does not fill up with empty sets for topics nobody watches any more. The typed methods print their messages the same way the existing ones do, with the type included.

An alternative the code suggests is to pass the type into `EventListener` and let each listener declare its interests. That would change an interface that other classes implement. A map inside the manager keeps the change within this class.

Dispatch needs the event's type to pick recipients. I do not want to rely on any accessor of `Event` from here, so the decision happens in `emitEvent`, which still holds the type as a plain string. A private synchronized `listenersFor(type)` copies the all-type set into a list and then appends the typed listeners for that type that are not already in the all-type set. A listener registered both ways therefore gets the event once, not twice. `emitEvent` returns false with the same "NotFound listeners" log when that list is empty, and otherwise delivers to exactly that list and returns true.

The delivery loop moves into a private synchronized `deliver(Event, List)`, which keeps today's behaviour of running callbacks on the emitting thread while holding the manager's lock. Because the list is a copy, a listener may still add or remove listeners from inside its callback. `fireEvent(Event)` is protected and could be called from elsewhere in the package, so I keep its signature. It does not receive the type, so it keeps delivering to the all-type listeners only, as it always has. A comment says so. The class comment and the return-value comment in `emitEvent` both become inaccurate and need rewording: uniqueness is now per type as well as for "all types", and false now means nobody would receive this type.

An example with the present lines: one all-type listener A is registered and "connected" is emitted. A is called and the result is true. With the new lines the same happens, because A is in the all-type set. Now suppose only a listener B is registered, for "subscribe", and "connected" is emitted. Today B could only have been registered globally, so it would be called and the result would be true. With the new lines `listenersFor("connected")` finds an empty all-type set and no "connected" entry, so nothing is called and the result is false. Emitting "subscribe" in that state calls B once and returns true.

A null type or null listener in the typed methods is ignored silently, in line with how the existing methods treat a null listener. A null type in `emitEvent` just finds no map entry, because `HashMap.get(null)` returns null when no null key has been stored. The single-argument `removeListener` still touches only the all-type set. Dropping a listener's typed registrations needs the typed overload. I keep it that way so that existing removal calls report exactly what they report today.

One subtlety concerns concurrency. Today `emitEvent` reads `listeners.isEmpty()` without holding the lock, then takes it in `fireEvent`. The new check happens inside the synchronized `listenersFor`, which is an improvement. The snapshot is still released before `deliver` locks again, though. A listener removed on another thread in that short window may still receive that one event. The old code had a gap between its emptiness check and its copy too, though there a listener removed in the gap was no longer called, so I accept it.

Delivery order is the all-type listeners in `HashSet` order, followed by the typed-only listeners in their set's order. Neither order is registration order, and the comment on the loop keeps saying so.

A test should cover the following. A typed listener receives its own type and nothing else. `emitEvent` returns false when only listeners for other types exist. A listener registered both globally and for a type is called once per emit. Removing the last typed listener makes that type unhandled again. Existing global-only registration keeps returning true for any type.

@@ -3,12 +3,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Process-wide singleton. Listeners are held in a set, so one listener instance is registered at
- * most once.
+ * Process-wide singleton. A listener is registered either for all event types or for one type.
+ * Listeners are held in sets, so one listener instance is registered at most once for all types
+ * and at most once per type.
  */
 public class EventManager {
 
@@ -18,6 +22,11 @@
      * 事件监听集合
      */
     protected final Set<EventListener> listeners = new HashSet<>();
+
+    /**
+     * 按事件类型的监听集合
+     */
+    protected final Map<String, Set<EventListener>> typedListeners = new HashMap<>();
 
     /**
      * The holder class delays creating the instance until getInstance is first called, and class
@@ -42,14 +51,16 @@
      */
     public static boolean emitEvent(String type, Object data) {
         EventManager instance = EventManager.getInstance();
-        // Returns false only when no listener is registered. Otherwise it returns true after every
-        // listener has run, whatever they did with the event.
-        if (instance.listeners.isEmpty()) {
+        // Returns false only when no listener would receive this type: none for all types and none
+        // registered for this type. Otherwise it returns true after every receiving listener has
+        // run, whatever they did with the event.
+        List<EventListener> targets = instance.listenersFor(type);
+        if (targets.isEmpty()) {
             Log.d(TAG, "NotFound listeners");
             return false;
         }
         Event event = new Event(type, data);
-        instance.fireEvent(event);
+        instance.deliver(event, targets);
         return true;
     }
 
@@ -70,6 +81,28 @@
     }
 
     /**
+     * 添加指定类型的监听
+     * @param type 事件类型
+     * @param listener 监听器实例
+     */
+    public synchronized void addListener(String type, EventListener listener) {
+        // A null type or listener is ignored without any message.
+        if (type == null || listener == null) {
+            return;
+        }
+        Set<EventListener> typed = typedListeners.get(type);
+        if (typed == null) {
+            typed = new HashSet<>();
+            typedListeners.put(type, typed);
+        }
+        if (typed.add(listener)) {
+            System.out.println("Listener added for " + type + ": " + listener);
+        } else {
+            System.out.println("Listener already exists for " + type + ": " + listener);
+        }
+    }
+
+    /**
      * 移除监听
      * @param listener 监听器实例
      */
@@ -85,13 +118,56 @@
     }
 
     /**
+     * 移除指定类型的监听
+     * @param type 事件类型
+     * @param listener 监听器实例
+     */
+    public synchronized void removeListener(String type, EventListener listener) {
+        if (type == null || listener == null) {
+            return;
+        }
+        Set<EventListener> typed = typedListeners.get(type);
+        if (typed != null && typed.remove(listener)) {
+            if (typed.isEmpty()) {
+                typedListeners.remove(type);
+            }
+            System.out.println("Listener removed for " + type + ": " + listener);
+        } else {
+            System.out.println("Listener not found for " + type + ": " + listener);
+        }
+    }
+
+    /**
+     * 收集某类型事件的接收者
+     * @param type 类型
+     * @return 监听器副本, 同一实例只出现一次
+     */
+    private synchronized List<EventListener> listenersFor(String type) {
+        List<EventListener> targets = new ArrayList<>(listeners);
+        Set<EventListener> typed = typedListeners.get(type);
+        if (typed != null) {
+            for (EventListener listener : typed) {
+                if (!listeners.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 执行事件
      * @param event 事件对象
      */
     protected synchronized void fireEvent(Event event) {
+        // Only listeners for all types are reached here, since the type is not passed in.
+        deliver(event, new ArrayList<>(listeners));
+    }
+
+    private synchronized void deliver(Event event, List<EventListener> targets) {
         // Listeners run on the emitting thread in HashSet order, which is not registration order.
         // A copy is walked, so a listener may add or remove listeners from its onEvent.
-        for (EventListener listener : new ArrayList<>(listeners)) {
+        for (EventListener listener : targets) {
             listener.onEvent(event);
         }
     }
